When several delivery records of an order ship in the same package, with the same express number and company code, the logistics lookup asks for that package once per record. If the service answers once per distinct package, the counts no longer match and every record loses its package info. Each package should be queried only once, and every record in it should still get the package's info.

Today the success handler filters the delivery list down to records with both an express number and a company code. It joins those records, in order and one entry per record, into packageSns and packageTypes. queryExpressInfo then applies the answer by position, and only when logisticsInfos.size() equals stateRecords.size(). Nothing stops two records from naming the same package. An order split into several shipments that leave in one parcel gives exactly that case, and the request then repeats the package. A batch package lookup probably returns one entry per distinct package. If it does, the size check fails and the whole order is shown without logistics, even though the service answered correctly.

I want the request to name each package once and the answer to fan back out to every record. In the handler I walk the filtered list and keep the first record seen for each package key in a LinkedHashMap. Insertion order keeps the query order deterministic and matches the order records first appear. I use containsKey rather than putIfAbsent so nothing depends on newer Android APIs. The joined strings are built from that package list. queryExpressInfo gets both lists. It pairs the i-th result with the i-th package in a map keyed by package, then sets every filtered record's package info from that map. A small static packageKey, company code then express number joined by "|", keeps the key identical in both places. It calls getDeliveryInfo() without a null check, which is safe because only filtered records reach it. I considered matching results back by express number, which would avoid the positional contract. But that depends on fields of LogisticsInfo I would only be guessing at, and the positional contract is already what this code trusts.

Take three records: A1/X, B2/Y, A1/X. Now the strings are "A1,B2,A1" and "X,Y,X". If the service returns two results, nothing is attached. With the change the strings become "A1,B2" and "X,Y". Two results match two packages, the first and third records both get A1's info, and the second gets B2's. With distinct packages only, such as A1/X and B2/Y, the strings stay "A1,B2" and "X,Y" and the outcome is unchanged.

Edge cases: the same express number under two different company codes stays two packages, because the key includes the code. A count mismatch against the package list still leaves every record without package info, for the same reason as before. Every filtered record's key is in the map when counts match, so no record is skipped. The existing comments about positions and counts have to speak of packages rather than records. The javadoc of queryExpressInfo must describe the new parameter, and the imports need ArrayList, HashMap, LinkedHashMap and Map.

A test should pin down that duplicated packages produce deduplicated, order-preserving joined strings. It should also check that every record sharing a package receives the same LogisticsInfo instance, and that a short answer still leaves all records untouched. The callback is still called only after the synchronous lookup returns.

@@ -30,7 +30,11 @@
 import com.talnodex.util.StringUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryInfoLoader {
 
@@ -81,16 +85,27 @@
                                         // When no record qualifies, no logistics request is sent
                                         // and the records go out unchanged.
                                         if (!CollectionUtils.isEmpty(express)) {
-                                            // Both strings are built from the same filtered list
+                                            // Records that share an express number and company
+                                            // code ship in the same package, so each package is
+                                            // queried once, in the order it first appears.
+                                            Map<String, StateRecord> firstByPackage = new LinkedHashMap<>();
+                                            for (StateRecord stateRecord : express) {
+                                                String key = packageKey(stateRecord);
+                                                if (!firstByPackage.containsKey(key)) {
+                                                    firstByPackage.put(key, stateRecord);
+                                                }
+                                            }
+                                            List<StateRecord> packages = new ArrayList<>(firstByPackage.values());
+                                            // Both strings are built from the same package list
                                             // in the same order, so position i in packageSns and
-                                            // packageTypes describes the same record; for two
-                                            // records with numbers A1 and B2 and codes X and Y the
+                                            // packageTypes describes the same package; for three
+                                            // records with numbers A1, B2, A1 and codes X, Y, X the
                                             // strings are "A1,B2" and "X,Y".
-                                            String packageSns = StringUtils.join(express, ",",
+                                            String packageSns = StringUtils.join(packages, ",",
                                                     stateRecord -> stateRecord.getDeliveryInfo().getExpressNo());
-                                            String packageTypes = StringUtils.join(express, ",",
+                                            String packageTypes = StringUtils.join(packages, ",",
                                                     stateRecord -> stateRecord.getDeliveryInfo().getExpressEntCode());
-                                            queryExpressInfo(express, packageSns, packageTypes);
+                                            queryExpressInfo(express, packages, packageSns, packageTypes);
                                         }
                                     }
                                     // Runs only after queryExpressInfo has returned, because that
@@ -110,10 +125,21 @@
     }
 
     /**
-     * Matches results to records by position, giving the i-th LogisticsInfo to the i-th record, so
-     * the caller must pass the same list the two joined strings were built from.
+     * Identifies the package a record ships in by its company code and express number. Only
+     * records that passed the express filter in loadDeliveries may be passed here.
      */
-    private void queryExpressInfo(List<StateRecord> stateRecords, String packageSns, String packageTypes) {
+    private static String packageKey(StateRecord stateRecord) {
+        OrderDeliveryInfo.ExpressInfo deliveryInfo = stateRecord.getDeliveryInfo();
+        return deliveryInfo.getExpressEntCode() + "|" + deliveryInfo.getExpressNo();
+    }
+
+    /**
+     * Matches results to packages by position, giving the i-th LogisticsInfo to the i-th package,
+     * so the caller must pass the same package list the two joined strings were built from. Every
+     * record in stateRecords then gets the info of the package it ships in.
+     */
+    private void queryExpressInfo(List<StateRecord> stateRecords, List<StateRecord> packages,
+            String packageSns, String packageTypes) {
         // An exception thrown while building, sending or applying the request is caught below, and
         // the records stay without package info; loadDeliveries still calls its callback
         // afterwards.
@@ -132,13 +158,15 @@
                     && listHttpResult.data.getConvertedData() != null) {
                 List<LogisticsInfo> logisticsInfos = listHttpResult.data.getConvertedData();
                 // If the counts differ, no record gets package info, since a positional match
-                // could attach data to the wrong record; for example, three records and two
-                // results leave all three unchanged.
-                if (logisticsInfos.size() == stateRecords.size()) { // 匹配
+                // could attach data to the wrong package; for example, three packages and two
+                // results leave every record unchanged.
+                if (logisticsInfos.size() == packages.size()) { // 匹配
+                    Map<String, LogisticsInfo> infoByPackage = new HashMap<>();
                     for (int i = 0; i < logisticsInfos.size(); i++) {
-                        StateRecord stateRecord = stateRecords.get(i);
-                        LogisticsInfo logisticsInfo = logisticsInfos.get(i);
-                        stateRecord.setPackageInfo(logisticsInfo);
+                        infoByPackage.put(packageKey(packages.get(i)), logisticsInfos.get(i));
+                    }
+                    for (StateRecord stateRecord : stateRecords) {
+                        stateRecord.setPackageInfo(infoByPackage.get(packageKey(stateRecord)));
                     }
                 }
             }
